The parcel read order and write order for ThumbnailBean live at opposite ends of the class. The Parcel constructor sits near the top and writeToParcel near the bottom. On top of that, the 1/0 encoding for the two boolean flags is written out by hand in four places. Adding a field means editing two distant spots and keeping them in step by eye, and a mismatch silently scrambles every later field. The read and write sequences should be easy to compare side by side. The boolean encoding should be defined once. The bytes on the wire and the restored values must stay exactly as they are.

The bean is handed between components through a Parcel. Two blocks of code define the format. The Parcel constructor reads two strings, a long, a string it parses into a Uri, two ints, and then two more ints that it turns into booleans with `== 1`. writeToParcel writes the same sequence and turns autoPlay and isChecked into `1` or `0`. The class header already warns that the two must match field for field. In practice the constructor sits right after the other constructors and writeToParcel sits after toString and describeContents, so checking one against the other means scrolling between them.

The boolean convention is spread across four expressions, `autoPlay ? 1 : 0`, `isChecked ? 1 : 0`, and two `in.readInt() == 1`. A comment in writeToParcel points back to the read side to explain why they agree. It is correct today, but nothing ties the four together. Someone adding a third flag could write `!= 0` on one side or swap the order of two ints, and nothing would fail until a preview showed the wrong state.

I want the read sequence to live in a private readFromParcel method placed directly under writeToParcel, so the two orderings sit next to each other. The Parcel constructor then just delegates to it. I also want two small static helpers, writeFlag and readFlag, that own the 1/0 convention. I avoid the names writeBoolean and readBoolean because Parcel itself has methods of that name on newer API levels. Keeping the helpers static, with the Parcel as a parameter, avoids any confusion with those methods.

The code also suggests another route: switch to Parcel's own boolean or byte writers. That would change the bytes on the wire, and the task is to keep them identical, so the helpers keep writing and reading plain ints. The Uri handling also stays as it is. The read side still calls `Uri.parse(in.readString())` and the write side still calls `uri.toString()`. This work is only about where the sequence lives and how the flags are encoded.

Ordering during construction matters because of the field initializers. When the Parcel constructor runs, Java first applies the initializers: mediaType takes SettingsManager's photo type, isChecked and autoPlay become false, and sourceType becomes SYSTEM. Only then does the constructor body run. Today that body overwrites those fields. After the change it calls readFromParcel, which overwrites the same fields in the same order, so the initializer values are still discarded the same way. duration, mimeType and mSelectCount are still never read, so a bean built from a Parcel keeps 0, null and 0 for them. I move that remark from the constructor's comment onto readFromParcel, where the order is now documented. The class header and the boolean comment in writeToParcel also describe the old layout, so both need rewording to name the new pair.

As an example, take a bean with originPath "/a.jpg", tempPath "/t/x", timeMillis 5, uri "content://m/1", mediaType 2, sourceType DECODE, autoPlay true and isChecked false. Today the stream ends with the ints 2, 1, 1, 0, and reading back gives DECODE, true and false. With the helpers the stream still ends 2, 1, 1, 0 and the restored bean is the same. A stream whose flag slot holds 2 reads as false before and after, because readFlag keeps the `== 1` test rather than testing for non-zero.

Nothing outside the class changes. CREATOR still calls the public Parcel constructor, and the new methods are private. Callers use the getters, setters, isChecked, isAutoPlay and the six-argument constructor, and they keep compiling. A test of setAutoPlay and the other setters still sees the same fields.

A round-trip test should pin this down. Write a bean with both flags in each of the four combinations, plus a non-default mediaType and sourceType, into a Parcel. Reset the data position and read it back through CREATOR. Then assert that every parcelled field matches and that duration, mimeType and mSelectCount come back as 0, null and 0. Another useful check is that dataSize stays at its current value for the same bean, which proves the layout did not grow.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one media item passed between Android components: paths, timestamp,
- * content Uri, media type, source, autoplay and selection flags. writeToParcel and the Parcel
- * constructor must write and read the same fields in the same order, and CREATOR wires that
- * constructor into Android's unparceling. isGif and isInvalid derive quick checks from the stored
+ * content Uri, media type, source, autoplay and selection flags. writeToParcel and readFromParcel
+ * sit side by side and must write and read the same fields in the same order; the Parcel
+ * constructor delegates to readFromParcel, and CREATOR wires that constructor into Android's
+ * unparceling. isGif and isInvalid derive quick checks from the stored
  * fields and the SettingsManager singleton.
  */
 package com.ralvania.note.picker.dbHelper.bean;
@@ -54,19 +55,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, a long, the Uri string, two
-     * ints, then two ints where 1 means true. duration, mimeType and mSelectCount are not in the
-     * parcel, so they come back as 0, null and 0.
+     * Restores a bean written by writeToParcel; the field order lives in readFromParcel.
      */
     public ThumbnailBean(Parcel in) {
-        originPath = in.readString();
-        tempPath = in.readString();
-        timeMillis = in.readLong();
-        uri = Uri.parse(in.readString());
-        mediaType = in.readInt();
-        sourceType = in.readInt();
-        autoPlay = in.readInt() == 1;
-        isChecked = in.readInt() == 1;
+        readFromParcel(in);
     }
 
     public long getDate() {
@@ -196,9 +188,35 @@
         dest.writeString(uri.toString());
         dest.writeInt(mediaType);
         dest.writeInt(sourceType);
-        // Booleans go out as 1 or 0, matching the == 1 checks when read back.
-        dest.writeInt(autoPlay ? 1 : 0);
-        dest.writeInt(isChecked ? 1 : 0);
+        writeFlag(dest, autoPlay);
+        writeFlag(dest, isChecked);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel above writes: two strings, a long, the Uri string,
+     * two ints, then two flags. duration, mimeType and mSelectCount are not in the parcel, so a
+     * bean built from a Parcel has them as 0, null and 0.
+     */
+    private void readFromParcel(Parcel in) {
+        originPath = in.readString();
+        tempPath = in.readString();
+        timeMillis = in.readLong();
+        uri = Uri.parse(in.readString());
+        mediaType = in.readInt();
+        sourceType = in.readInt();
+        autoPlay = readFlag(in);
+        isChecked = readFlag(in);
+    }
+
+    /**
+     * Booleans go out as an int of 1 or 0, and only 1 reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<ThumbnailBean> CREATOR = new Creator<ThumbnailBean>() {
